The watermark resource record only treats a stored encryption flag of exactly 1 as encrypted. Any other non-zero value, or a flag stored as the text "true", comes back as not encrypted. A row written by another path or an older build could then have its encrypted resource handled as plain. Reading should follow SQLite's own truth rules instead: non-zero is true, NULL and zero are false.

Right now `loadFromCursor` turns the `IS_ENCRYPT` column into a boolean with `cursor.getInt(...) == 1`. The comment above that line says so plainly: only 1 becomes true, and 0, 2 and -1 all read as false. `getContentValues` only ever writes 1 or 0, so a row this class writes reads back correctly. But the table is a plain SQLite table with no constraint on the column. Anything else that puts a row in `TABLE_WM_RES_ITEM` can store a different value. SQLite itself treats any non-zero integer as true, and the current read disagrees with it. There is a second, quieter problem. `getInt` narrows the stored 64-bit integer, so it only ever sees the low 32 bits of the value. For this flag the cost is small, but the check still isn't looking at the real value.

The smallest fix would be to change `== 1` into `!= 0`. That covers 2 and -1, but it still goes through `getInt`. It also still reads a flag stored as text or as a real number through a numeric conversion that was never meant for it. I would rather look at the storage class the cursor reports with `getType` and decide per type. I'll put that in a small private static helper next to `getContentValues`, so `loadFromCursor` stays a single line per column. The helper works like this:
- INTEGER is checked with `getLong(...) != 0` over the full width.
- FLOAT is checked with `getDouble(...) != 0`.
- STRING is true only when the trimmed text equals "true", ignoring case. With INTEGER affinity, numeric-looking text is probably already stored as an integer, so only words are likely to arrive here.
- NULL and BLOB fall to false, as NULL does today through `getInt`.

Some example values. A stored 2 reads as false today and as true afterwards, and -1 behaves the same way. A stored 1 reads as true before and after. A stored 0 reads as false before and after. A stored NULL reads as false either way, which keeps rows with no flag unencrypted as before. The text "true" is not 1, so today it reads as false, and with the new helper it reads as true. A REAL 0.5 truncates to 0 today and reads as false. Afterwards it reads as true.

The writing side stays unchanged. `getContentValues` keeps writing exactly 1 or 0, so the stored format that saved data relies on does not move. Its comment about round-tripping is still accurate. The comment in `loadFromCursor` does become false, so I'm replacing it with one that states the new rule. The other three columns are read exactly as before. Callers that load rows and key them by `getWmId` still get the same objects. The only difference is `isEncrypt()` for rows holding unusual flag values.

A test should write rows with IS_ENCRYPT set to 0, 1, 2, -1, NULL, 4294967296 and the text "true", then check what `isEncrypt()` returns after `loadFromCursor`. The expected values are false, true, true, true, false, true and true. It should also round-trip an item through `getContentValues` with each boolean to confirm nothing changed there.

@@ -64,9 +64,9 @@
     @Override
     public void loadFromCursor(Cursor cursor) {
         wmId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WM_ID));
-        // Only a stored value of exactly 1 becomes true. Stored values 0, 2 and -1 all read as
-        // false.
-        isEncrypt = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_ENCRYPT)) == 1);
+        // Any non-zero stored value becomes true, as SQLite itself treats truth values. Stored
+        // values 2 and -1 read as true; 0 and NULL read as false.
+        isEncrypt = readFlag(cursor, cursor.getColumnIndexOrThrow(COLUMN_IS_ENCRYPT));
         version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
         xmlResUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_XML_RES_URL));
     }
@@ -82,4 +82,23 @@
         values.put(COLUMN_XML_RES_URL, xmlResUrl);
         return values;
     }
+
+    /**
+     * Reads a boolean column the way SQLite treats truth values: NULL is false, any non-zero
+     * number is true, and text is true only when it spells "true". The whole 64-bit integer is
+     * tested, so a large value whose low 32 bits are zero still reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(columnIndex);
+                return text != null && "true".equalsIgnoreCase(text.trim());
+            default:
+                return false;
+        }
+    }
 }
